Debug builds can already point the general API host at any server through the "api_hostname_preference" preference. The sharkboot and GraphQL hosts cannot be redirected that way. They only follow the environment switch. That makes it impossible to aim either service at a local or ad-hoc server without changing code.

Debug builds should accept an optional hostname preference for sharkboot and one for GraphQL, the same way the API host works. An empty value falls back to today's environment-based choice. Release builds must behave exactly as they do now.

The constructor resolves the API host in two debug-only stages. It first reads "api_hostname_preference" through eventAdded.AuthFailureError. If removeExclusiveContext.AuthFailureError accepts that value (probably a non-empty check), it uses the value and logs it. Otherwise it picks a host from the environment returned by ParseError(appContext). The sharkboot builder NoConnectionError(String) and the GraphQL builder AuthFailureError() skip the first stage. Each goes straight to its own environment switch, guarded by the same com.netflix.mediaclient.util.AuthFailureError.AuthFailureError flag. A developer can redirect one of the three hosts but not the other two. That gap is what I want to close.

I will use one hostname preference per service: "sharkboot_hostname_preference" and "graphql_hostname_preference". These are separate from the API override. The three services live on different hosts in every environment the switches list, so one shared override would be wrong for at least two of them. The new keys are debug-only and purely additive. No existing preference or server-facing value changes meaning.

The override is read once, in the constructor, and kept in two new final fields, sharkbootHostOverride and graphQlHostOverride. Null means "no override". I considered reading the preference inside each builder, but both builders cache.

The GraphQL URL is cached with no key at all, so a per-call read would be ignored after the first build anyway. The sharkboot cache is keyed only by path. A per-call read there could return a URL built for a host the preference no longer names. Reading at construction matches how apiHostname behaves and keeps both caches correct with no changes to them. The existing cache comments stay true.

The reading logic goes into a small private static helper, readHostOverride(Context, String), placed next to buildUrl. It returns null right away when the debug flag is off. So in release builds the preference store is never touched and both fields are null. When the flag is on, it calls eventAdded.AuthFailureError with an empty default. It passes the result to removeExclusiveContext.AuthFailureError the same way the constructor does. It returns the value only if that check passes, logging it under the existing "nf_EndpointRegistryProvider" tag when Log.NoConnectionError() allows. I leave the constructor's own API-host branch alone. Rewriting it to use the helper would change its structure without changing behaviour, and nothing here needs that.

In the sharkboot builder, the environment switch becomes the else branch of a check on sharkbootHostOverride. With an override present, the host part of the URL is the override. The "/sharkboot/" segment, the path and "?appId=" plus platformContext.NetworkError() are appended exactly as now. The GraphQL builder gets the same shape: an override replaces the host before "/graphql" is appended, and the INT/TEST/STAGING switch runs only without one.

Take a debug build in the INT environment with nothing stored under the new keys. Today NoConnectionError("x") yields "https://" + the shared test sharkboot host + "/sharkboot/x?appId=" + the app id. After the change the result is identical, because the empty default fails the check and the override field stays null. Now store a value H under "sharkboot_hostname_preference" in that build. The same call returns "https://" + H + "/sharkboot/x?appId=" + the app id. AuthFailureError() still returns the test GraphQL URL, because only the sharkboot key was set. In a release build with H stored, both calls return the production URLs they return today.

Edge cases follow from the helper. An empty stored string counts as "no override", just as it does for the API host. A value that the check rejects is ignored rather than producing a bad URL. A value that does pass but is not a valid host still fails in new URL(...). That surfaces as the IllegalStateException the builders already throw, which is acceptable for a developer setting. A preference changed after construction has no effect until a new instance is created. That matches the API host and is the price of keeping the caches sound.

Both new fields are final and assigned on every constructor path, since the helper always returns. The class header comment now says that non-production hosts are chosen only when the debug flag is set, using the environment. I extend it to state that, with the debug flag set, each of the three hosts can also be overridden by a preference read at construction. The inline comments above the two switches now describe the fallback path, so I reword them to say the environment choice applies only when no override is set.

Callers see no signature change. ParseError(Context) is untouched, so the caller in AutomationUtils that compares conStack against ParseError(appContext).JSONException() keeps working. Tests should pin these cases:
- With the flag on, a non-empty sharkboot preference replaces only the sharkboot host and keeps the path and appId query.
- A non-empty GraphQL preference replaces only the GraphQL host and keeps "/graphql".
- Empty preferences reproduce the current environment hosts.
- With the flag off, stored preferences are ignored completely.

@@ -2,7 +2,9 @@
  * Builds the HTTPS endpoints the client calls: a general API host fixed when the object is
  * constructed, a sharkboot URL carrying the app id, and a GraphQL URL. Non-production hosts are
  * chosen only when com.netflix.mediaclient.util.AuthFailureError.AuthFailureError is set, using
- * the environment from ParseError(Context); otherwise production hosts are used. The sharkboot and
+ * the environment from ParseError(Context); otherwise production hosts are used. When that flag is
+ * set, each of the three hosts can also be overridden by its own hostname preference, read once at
+ * construction; an empty preference falls back to the environment choice. The sharkboot and
  * GraphQL URLs are cached in fields after they are first built. A malformed URL is reported as
  * IllegalStateException.
  */
@@ -22,6 +24,12 @@
 public final class NoConnectionError implements com.netflix.mediaclient.service.webclient.NoConnectionError {
     private final Context appContext;
     private final String apiHostname;
+
+    /**
+     * Debug-only host overrides read at construction; null means the environment decides.
+     */
+    private final String sharkbootHostOverride;
+    private final String graphQlHostOverride;
     private URL graphQlUrl;
 
     /**
@@ -62,6 +70,10 @@
             apiHost = "android.prod.cloud.netflix.com";
         }
         this.apiHostname = apiHost;
+        // Optional debug overrides for the sharkboot and GraphQL hosts, fixed for this object's life
+        // like the API host so the URL caches below stay consistent.
+        this.sharkbootHostOverride = readHostOverride(this.appContext, "sharkboot_hostname_preference");
+        this.graphQlHostOverride = readHostOverride(this.appContext, "graphql_hostname_preference");
         // The ESN is handed to values.AuthFailureError before the platform context is stored.
         String esn = com.netflix.mediaclient.service.deviceauth.esn.ParseError.AuthFailureError();
         values valuesVar = values.AuthFailureError;
@@ -80,9 +92,11 @@
         StringBuilder baseUrlBuilder = new StringBuilder();
         baseUrlBuilder.append("https://");
         String sharkbootSubdomain = "android.sharkboot.netflix.com";
-        // INT and TEST share one test host; every other environment keeps the production sharkboot
-        // host.
-        if (com.netflix.mediaclient.util.AuthFailureError.AuthFailureError) {
+        // A debug override wins. Otherwise INT and TEST share one test host; every other environment
+        // keeps the production sharkboot host.
+        if (this.sharkbootHostOverride != null) {
+            sharkbootSubdomain = this.sharkbootHostOverride;
+        } else if (com.netflix.mediaclient.util.AuthFailureError.AuthFailureError) {
             switch (ParseError(this.appContext)) {
                 case INT:
                 case TEST:
@@ -140,8 +154,10 @@
         StringBuilder baseUrlBuilder = new StringBuilder();
         StringBuilder append = baseUrlBuilder.append("https://");
         String hostname = "android.ngp.prod.cloud.netflix.com";
-        // Unlike sharkboot, STAGING gets its own GraphQL host here.
-        if (com.netflix.mediaclient.util.AuthFailureError.AuthFailureError) {
+        // A debug override wins. Otherwise, unlike sharkboot, STAGING gets its own GraphQL host here.
+        if (this.graphQlHostOverride != null) {
+            hostname = this.graphQlHostOverride;
+        } else if (com.netflix.mediaclient.util.AuthFailureError.AuthFailureError) {
             switch (ParseError(this.appContext)) {
                 case INT:
                 case TEST:
@@ -164,6 +180,24 @@
         } catch (MalformedURLException e) {
             throw new IllegalStateException("getGraphQLApiUri:: Unable to create URL", e);
         }
+    }
+
+    /**
+     * Reads a debug-only hostname override from preferences. Returns null when debug overrides are
+     * off or the stored value is not usable, so callers fall back to the environment choice.
+     */
+    private static String readHostOverride(final Context context, final String preferenceKey) {
+        if (!com.netflix.mediaclient.util.AuthFailureError.AuthFailureError) {
+            return null;
+        }
+        String host = eventAdded.AuthFailureError(context, preferenceKey, "");
+        if (!removeExclusiveContext.AuthFailureError(host)) {
+            return null;
+        }
+        if (Log.NoConnectionError()) {
+            Log.JSONException("nf_EndpointRegistryProvider", "DEBUG: Overriding host from " + preferenceKey + ": " + host);
+        }
+        return host;
     }
 
     /**
